The staff detail page can end up showing a category the user did not pick last. Results of loadTags and loadSchedule are applied in the order they arrive, so a slow earlier response replaces a later choice, and a running refresh replaces a category chosen meanwhile with the unfiltered list. Cancelling a load also counts as a failure, so an abandoned refresh dispatches LoadError.

The latest choice must win in both sections, including over a refresh started before it, and a refresh started after a choice must still reset it. Cancelled loads should end quietly, with neither a result nor an error.

Two parts of this page can be narrowed to a category: the stylings, through loadSchedule, and the review movies, through loadTags. Both functions fetch and then dispatch whatever comes back, as soon as it comes back. Nothing records which request was made last, so the order of the responses decides what the user sees, not the order of the taps.

Take loadTags("a") followed by loadTags("b"), where the response for "b" arrives first. Today CategorySelected goes out for "b" and then for "a", and the page presumably settles on "a" although the user asked for "b". loadSchedule has the same shape and so the same problem with StylingsLoaded.

A refresh adds a second route to the same fault. loadStaffPage fetches the unfiltered stylings and sends them in LoadComplete, and loadCoordinates fetches the unfiltered review movies and sends them in CategoryDetailLoaded with a null category. If the user picks "b" while the refresh is running and the answer for "b" arrives first, the unfiltered action lands on top of it. The reverse also happens: a category request from before the refresh can finish after it and filter a page that has just been reset.

The simplest idea is to drop every result that is not from the newest request, but that does not work for the refresh. LoadComplete carries the staff response, the display categories and the follow flag, and CategoryDetailLoaded carries its own display categories and the flag for whether any movies exist. Dropping either of them would lose data that no category request supplies. The refresh actions therefore always have to be dispatched, and a newer category choice has to be put back after them.

A mutex per section would also give a fixed order, but it would make a category result wait for a running page load, and overlapping refreshes would wait for each other. I prefer to number the requests of each section and keep the number of the request whose result is currently shown. A small private class, CategorySection, holds this, with one instance for the stylings and one for the review movies, because a choice in one section says nothing about the other.

A category result is shown only if its number is not lower than the shown one. In the example, "a" gets 1 and "b" gets 2. When "b" arrives, shownRequest becomes 2 and CategorySelected is dispatched. When "a" arrives, 1 is below 2 and nothing happens. If "a" arrives first, it is dispatched and "b" follows, exactly as now. I keep that on purpose: if the request for "b" then fails, the page still has the result for "a", whereas accepting only the newest request would have thrown it away.

An unfiltered result is always dispatched first, and then the numbers decide what follows. Say a refresh takes 3 and a tap on "b" during it takes 4. If "b" is shown first, shownRequest is 4, so when the unfiltered result with number 3 arrives, it is dispatched and the action for "b" is dispatched again straight after it. If "b" is still loading at that point, shownRequest becomes 3 and "b" applies normally when it arrives. If the tap came before the refresh, its number is the lower one, so a late result for it is dropped. Dispatching again reuses the response already in memory and costs no further request.

It matters where the refresh takes its numbers. loadCoordinates starts only after the staff page has loaded, so if it took a number there, a review movie category tapped during the staff page load would look older than the refresh and be lost. refresh therefore takes the review movies number at its very start and passes it in. loadStaffPage takes the stylings number before it dispatches LoadStart, which is the matching moment for that section. A refresh that fails never changes shownRequest, so it does not invalidate a category request that is still running.

The other half is cancellation. These functions are suspend functions that use runCatching, and runCatching also catches the CancellationException thrown at a suspension point when the caller is cancelled. For loadStaffPage that means a refresh abandoned by the user dispatches LoadError, and fetchProfile dispatches Failed in the same way. An abandoned load is no more a failure than an outdated result is the user's choice, so both belong to the same rule about what may reach the page.

I put that into one helper, runLoad, which runs the load inside runCatching and then calls ensureActive on the coroutine context. Checking the coroutine is better than testing for the exception type, because a CancellationException can also come from inside a call while our own coroutine is still active, and that should stay an ordinary failure. It also stops a success that arrives after cancellation from being dispatched. All the loads move to runLoad so that they follow one rule. The consequence for callers is that a cancelled refresh, loadTags or loadSchedule now ends with CancellationException, which coroutine builders treat as normal completion by cancellation.

One side effect needs care. Until now LoadStart is always followed by LoadComplete or LoadError, and the comment there says so. After a cancellation neither follows, so the comment has to change, and the page state may stay in loading. The fragment dispatches a fresh StaffDetailState and calls refresh itself, so a page that is opened again probably starts clean, but whether any path reuses the old state without a refresh still has to be checked.

The counters in CategorySection are plain Ints without locking, so all access has to stay on one thread. The fragment probably starts these functions on the main thread, and the fetches that switch to the io scheduler return to the caller's context afterwards. loadCoordinates is the exception, because it wraps both the fetch and the dispatch in withContext. I narrow the io part to the fetch, so CategoryDetailLoaded is dispatched from the caller's context, as the other sections already do. Its Result return value has no use in refresh, where it is simply launched, so the function can return nothing.

Tests should use a fake API whose responses can be completed in any order and a dispatcher that records actions. They should pin down that "a" then "b" with reversed responses yields only "b", and that in-order responses yield both. A choice made during a refresh should appear again after LoadComplete or CategoryDetailLoaded, and one made before the refresh should be dropped if it arrives late. A choice made during the staff page load is the case most easily broken and deserves its own test.

Two more tests cover failures. Cancelling refresh while the staff request is pending should leave LoadStart as the only recorded action, while a real exception from that request should still give LoadError. A failing category request should still dispatch nothing and leave the result already shown in place.

@@ -4,6 +4,8 @@
  * that succeeds does it start four section loads in parallel and wait for all of them. Only
  * failures of the staff page or the follower count dispatch error actions; failures of the other
  * loads are only logged. loadTags and loadSchedule reload a single section for a chosen category.
+ * In both of those sections the latest request wins, whatever order the responses arrive in. A
+ * load whose coroutine is cancelled dispatches neither a result nor an error.
  */
 package jp.ralvebex.android.dailystyling.ui.staffdetail
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import flux.Dispatcher
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -35,6 +39,11 @@
 
     private val logger = Logger("StaffDetailActionCreator")
 
+    // The two sections are tracked separately, because a category chosen in one of them does not
+    // affect the other.
+    private val stylingsSection = CategorySection()
+    private val reviewMoviesSection = CategorySection()
+
     fun dispatchInitialState(initialState: StaffDetailState) {
         dispatcher.dispatch(StaffDetailAction.Init(staffIndex, initialState))
     }
@@ -43,6 +52,10 @@
      * スタッフ情報を読み込み、成功した場合は各セクションを並行して取得する
      */
     suspend fun refresh() {
+        // Taken before the staff page loads, so that a category chosen during that load counts as
+        // newer than this refresh.
+        val reviewMoviesRequest = reviewMoviesSection.nextRequest()
+
         // A null result means loadStaffPage failed and already dispatched LoadError, so no section
         // loads start. Each launched child catches its own failures, so one failing section does
         // not cancel the others, and coroutineScope returns only after all four finish.
@@ -53,7 +66,7 @@
                 }
 
                 launch {
-                    loadCoordinates(staffResponse)
+                    loadCoordinates(staffResponse, reviewMoviesRequest)
                 }
 
                 launch {
@@ -68,13 +81,14 @@
     }
 
     private suspend fun loadStaffPage(): StaffResponse? {
-        // LoadStart is dispatched before any request, so either LoadComplete or LoadError always
-        // follows it.
+        val stylingsRequest = stylingsSection.nextRequest()
+        // LoadStart is dispatched before any request. Either LoadComplete or LoadError follows it,
+        // unless the coroutine is cancelled first.
         dispatcher.dispatch(StaffDetailAction.LoadStart(staffIndex))
-        // The staff fetch and the schedule fetch share this runCatching. If the staff fetch
-        // succeeds but the schedule fetch throws, LoadComplete is skipped, LoadError is sent and
-        // null is returned.
-        return runCatching {
+        // The staff fetch and the schedule fetch share this runLoad. If the staff fetch succeeds
+        // but the schedule fetch throws, LoadComplete is skipped, LoadError is sent and null is
+        // returned.
+        return runLoad {
 
             val staffResponse = fetchStaffInfo(staffId)
 
@@ -89,16 +103,19 @@
             val hadStylings = staffResponse.stylingCount > 0
             // isFollowing is true when this staffId is in the account session's staffIds.
             val isFollowing = accountRepository.staffIds.contains(staffId)
-            dispatcher.dispatch(
-                StaffDetailAction.LoadComplete(
-                    staffIndex,
-                    staffResponse,
-                    displayCategories,
-                    dayScheduleResponse,
-                    hadStylings,
-                    isFollowing
+            // LoadComplete carries the unfiltered stylings along with the rest of the page.
+            stylingsSection.showUnfiltered(stylingsRequest) {
+                dispatcher.dispatch(
+                    StaffDetailAction.LoadComplete(
+                        staffIndex,
+                        staffResponse,
+                        displayCategories,
+                        dayScheduleResponse,
+                        hadStylings,
+                        isFollowing
+                    )
                 )
-            )
+            }
             staffResponse
         }.onFailure {
             Logger.e(logger.tag, t = it)
@@ -107,7 +124,7 @@
     }
 
     private suspend fun fetchSummary() {
-        runCatching {
+        runLoad {
             dotStService.getLiveMoviesOnAir(
                 keyword = staffId
             )
@@ -123,7 +140,7 @@
         // request fails.
         dispatcher.dispatch(StaffDetailAction.Refreshed(staffIndex))
 
-        val result = runCatching {
+        val result = runLoad {
             withContext(coroutineSchedulers.io) {
                 dotStService.getStaffFollowersCount(staffId = staffId).await()
             }
@@ -141,23 +158,28 @@
         }
     }
 
-    private suspend fun loadCoordinates(staffResponse: StaffResponse): Result<ReviewMoviesV2Response> =
-        withContext(coroutineSchedulers.io) {
-            runCatching {
+    private suspend fun loadCoordinates(staffResponse: StaffResponse, request: Int) {
+        // Only the fetch runs on io. The result is handled in the caller's context, where
+        // reviewMoviesSection is used.
+        runLoad {
+            withContext(coroutineSchedulers.io) {
                 fetchStaffDetail(categoryCode = null)
-            }.onSuccess { reviewMoviesResult ->
-                val displayCategories = masterRepository.master.stylingCategories.filter { staffResponse.existingStylingCategoryIds.reviewMovies.contains(it.id) }
-                // These categories are filtered by the staff's reviewMovies ids, not the stylings
-                // ids used in loadStaffPage. The third argument is true when at least one movie
-                // came back, and the category is null because this is the unfiltered load.
+            }
+        }.onSuccess { reviewMoviesResult ->
+            val displayCategories = masterRepository.master.stylingCategories.filter { staffResponse.existingStylingCategoryIds.reviewMovies.contains(it.id) }
+            // These categories are filtered by the staff's reviewMovies ids, not the stylings
+            // ids used in loadStaffPage. The third argument is true when at least one movie
+            // came back, and the category is null because this is the unfiltered load.
+            reviewMoviesSection.showUnfiltered(request) {
                 dispatcher.dispatch(StaffDetailAction.CategoryDetailLoaded(staffIndex, reviewMoviesResult, !reviewMoviesResult.movies.isEmpty(), displayCategories, null))
-            }.onFailure {
-                Logger.e(logger.tag, t = it)
-            }
-        }
+            }
+        }.onFailure {
+            Logger.e(logger.tag, t = it)
+        }
+    }
 
     private suspend fun fetchFeatures() {
-        val result = runCatching {
+        val result = runLoad {
             withContext(coroutineSchedulers.io) {
                 dotStService.getStylingsSummaries(staffId = staffId).await()
             }
@@ -171,28 +193,35 @@
     }
 
     /**
-     * On success this dispatches CategorySelected with the category that was passed in. On failure
-     * nothing is dispatched, so the state is unchanged.
+     * On success this dispatches CategorySelected with the category that was passed in, unless a
+     * newer request has already filled the section. On failure nothing is dispatched, so the state
+     * is unchanged.
      */
     suspend fun loadTags(selectedCategory: String?) {
-        runCatching {
+        val request = reviewMoviesSection.nextRequest()
+        runLoad {
             fetchStaffDetail(selectedCategory)
-        }.onSuccess {
-            dispatcher.dispatch(StaffDetailAction.CategorySelected(staffIndex, it, selectedCategory))
-        }.onFailure {
-            Logger.e(logger.tag, t = it)
-        }
-    }
-
-    /**
-     * Like loadTags, but for the stylings section. It dispatches StylingsLoaded only on success
-     * and logs any failure.
+        }.onSuccess { reviewMoviesResult ->
+            reviewMoviesSection.showSelected(request) {
+                dispatcher.dispatch(StaffDetailAction.CategorySelected(staffIndex, reviewMoviesResult, selectedCategory))
+            }
+        }.onFailure {
+            Logger.e(logger.tag, t = it)
+        }
+    }
+
+    /**
+     * Like loadTags, but for the stylings section. It dispatches StylingsLoaded only on success,
+     * under the same rule for newer requests, and logs any failure.
      */
     suspend fun loadSchedule(selectedCategory: String?) {
-        runCatching {
+        val request = stylingsSection.nextRequest()
+        runLoad {
             fetchScheduleData(selectedCategory)
-        }.onSuccess {
-            dispatcher.dispatch(StaffDetailAction.StylingsLoaded(staffIndex, it, selectedCategory))
+        }.onSuccess { stylingsResult ->
+            stylingsSection.showSelected(request) {
+                dispatcher.dispatch(StaffDetailAction.StylingsLoaded(staffIndex, stylingsResult, selectedCategory))
+            }
         }.onFailure {
             Logger.e(logger.tag, t = it)
         }
@@ -200,7 +229,7 @@
 
     /**
      * Runs on the io dispatcher and suspends until the Rx call emits. Any error surfaces as a
-     * thrown exception for the caller's runCatching.
+     * thrown exception for the caller's runLoad.
      */
     private suspend fun fetchStaffInfo(staffId: String): StaffResponse = withContext(coroutineSchedulers.io) {
         dotStService.getStaff(staffId).await()
@@ -227,4 +256,53 @@
         limit = "1",
         categoryCode = categoryCode
     )
+
+    /**
+     * Runs one load and returns its outcome. If the calling coroutine has been cancelled, this
+     * throws CancellationException instead, so the load is neither delivered nor reported as a
+     * failure.
+     */
+    private suspend fun <T> runLoad(load: suspend () -> T): Result<T> {
+        val result = runCatching { load() }
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Orders the results of one section that can be narrowed to a category. Requests are numbered
+     * as they start, and a higher number is a newer request. There is no locking, so an instance
+     * must be used from a single thread.
+     */
+    private class CategorySection {
+        private var lastRequest = 0
+        private var shownRequest = 0
+        private var showSelectionAgain: (() -> Unit)? = null
+
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /** Shows the result for a chosen category, unless a newer request is already shown. */
+        fun showSelected(request: Int, show: () -> Unit) {
+            if (request < shownRequest) return
+            shownRequest = request
+            showSelectionAgain = show
+            show()
+        }
+
+        /**
+         * Always shows the unfiltered result, because its action carries other page data too. A
+         * category that was chosen after this request and is already shown is then shown again.
+         */
+        fun showUnfiltered(request: Int, show: () -> Unit) {
+            show()
+            if (request < shownRequest) {
+                showSelectionAgain?.invoke()
+            } else {
+                shownRequest = request
+                showSelectionAgain = null
+            }
+        }
+    }
 }
